The fragment's tests always start with the same two favourites in the database. As a result, the empty-state label is only checked after favourites are removed through the listener, never on a first load with nothing stored. The test helper should be able to host the fragment with any chosen set of favourites, including none. There should also be a case confirming that an empty favourites table shows the empty label right away.

Today `host(String configuration)` writes a fixed pair of rows, 204 "The Borrowed Hat" and 206 "Ledger of Lies", into the favourites table before it starts `HomeScreenActivity` and swaps the fragment in. The empty label `notextfound` is only asserted in `listsTheStoredFavouritesAndUnfavouritingEmptiesTheList`. It is asserted `VISIBLE` only after two `changeState` calls through `CategoryFavUnFavListener` have drained the list. So the listener's removal path is covered, but the fragment's own first load with an empty table is not. That load probably takes a different branch, reading the count from the database once rather than reacting to a callback. A regression there, such as leaving the label `GONE` when nothing is stored, would go unnoticed.

The fix I want is to let the helper take the favourites to store. I will keep `host(String configuration)` as it is for both existing tests and have it delegate to an overload, `host(String configuration, String[][] favourites)`, where each entry is an `{item_ID, name}` pair. The loop then iterates over that parameter instead of the inline array. Image and `pro_type` are still built the same way, so a call with the default pair stores exactly the rows it stores now. I also considered a boolean such as "store favourites or not". An array covers that case and also leaves room for a single-favourite or ordering case later. The setup code stays in one place instead of being copied into a new test. The comment saying the rows give the fragment "something to list on first load" becomes conditional, so I adjust it.

The new case calls `host(TestSupport.configuration(), new String[0][])`. That stores nothing, then hosts and idles exactly like the other tests. Under the present helper there is no way to get this state without deleting rows after the fragment has loaded, which would test the wrong moment. Under the new helper the database count is 0 before the activity opens. The test asserts three things: `getFavUnfavCategoriesCount()` returns 0, the `RecyclerView` has no child rows, and `notextfound` is `VISIBLE`.

I deliberately check `list.getChildCount()` rather than `list.getAdapter().getItemCount()`. The fragment probably always sets an adapter, but with an empty table it might skip that, and a null adapter would turn a meaningful failure into a NullPointerException. The child count is 0 either way when nothing is listed, so the assertion holds regardless of which branch the fragment takes. The empty-label check is the real point of the test.

For the default call nothing changes. `host(config)` still inserts 204 and 206 in that order, so the first test still sees two items with "The Borrowed Hat" first. The offline test still taps row 0 and reads `itemID` "204". With the empty array, the loop body never runs, and `db.close()` still happens before the activity opens its own handler.

@@ -37,12 +37,17 @@
 
     /** Stores the configuration and two favourites, and hosts the fragment as the home screen would. */
     private static FavCategoriesActivity host(String configuration) {
+        return host(configuration, new String[][]{{"204", "The Borrowed Hat"}, {"206", "Ledger of Lies"}});
+    }
+
+    /** Stores the configuration and the given {item_ID, name} favourites, and hosts the fragment. */
+    private static FavCategoriesActivity host(String configuration, String[][] favourites) {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.storeConfiguration(app, configuration);
         // The rows go straight into the favourites table with item_ID, name, image and pro_type
-        // "1", so the fragment has something to list on first load.
+        // "1", so the fragment has something to list on first load unless none are given.
         DatabaseHandler db = new DatabaseHandler(app);
-        for (String[] fav : new String[][]{{"204", "The Borrowed Hat"}, {"206", "Ledger of Lies"}}) {
+        for (String[] fav : favourites) {
             ContentValues values = new ContentValues();
             values.put("item_ID", fav[0]);
             values.put("name", fav[1]);
@@ -90,6 +95,19 @@
     }
 
     @Test
+    public void withNoStoredFavouritesTheEmptyLabelShowsOnFirstLoad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is stored, so the fragment's first load, not a listener callback, must show the
+        // empty label.
+        FavCategoriesActivity fragment = host(TestSupport.configuration(), new String[0][]);
+        RecyclerView list = fragment.getView().findViewById(R.id.favList);
+        TextView empty = fragment.getView().findViewById(R.id.notextfound);
+        assertEquals(0, new DatabaseHandler(app).getFavUnfavCategoriesCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void offlineInStartAppModeATappedFavouriteStillOpens() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
